Every publish command goes out with the same built-in attributes. The title is literally "title", the content is literally "content", and the priority, the period, the parallel flag and the report flag cannot be chosen either. A caller who wants a meaningful title or a different priority has no way to say so. Let callers choose these six attributes for each command before asking for its JSON text. Anything left unset must produce the same text as today, and a missing title or content must still be sent with its usual value. The command number, version and type stay fixed.

The constructor takes only the list of files and then writes literals into the attribute fields: priority 1, period 10, type 1, title "title", report true and content "content". Nothing lets a caller put another value there, so the title and the content that reach the receiving side are the same placeholder words for every publish. The output method already reads the fields instead of the literals, so the need lies entirely on the input side: the fields are variable in form but constant in practice.

The two texts matter most. Strings such as "title" and "content" tell a person nothing, and if the receiving side displays them, which is probable given their names, they are noise. Priority, period and the two flags matter less, but they have the same gap. The report flag shows it well: the output line has a branch that writes "0", yet the constructor always sets the flag to true, so that branch can never be taken.

I want one setter per attribute, each returning the object itself so that a command can be configured in a single expression. The obvious alternative is a wider constructor that takes all six values next to the list. I don't like it here, because two integers and two booleans sitting side by side are easy to swap without the compiler noticing, and a caller who wants only a title would have to repeat the rest. The existing constructor keeps its signature, so code that passes just a list still compiles and still gets the defaults.

Command number, version and type are different in nature. They say which command this is and which format it follows, not how one particular publish should behave. Opening them up would let a caller produce something the receiver probably does not recognise as a publish at all. I leave them without setters and say so in the class comment, which otherwise would go on claiming that the constructor fixes every attribute.

Null needs a decision once the two texts come from outside. Putting a null value into a JSONObject does not write a null; it removes the key. With the present output lines that cannot happen, since the constructor fills both fields, but a plain setter in front of those lines would let a null title silently erase "title" from the command. A receiver that expects the key could then fail in ways that are hard to trace back to the caller. So the fallback to the default text belongs where the value is written.

That choice makes the constructor's assignments of the two texts redundant. If output treats a null field as "use the default", then an untouched field and a field explicitly set to null follow the same rule, and the default words live in two constants instead of being spread over the constructor and the output. The other option is to check for null in each setter and keep the constructor as it is, but then the guarantee that the key is present depends on every future writer of the field remembering the check.

Take a command built from a list with nothing else set. Today the attributes come out as "priority":"1", "period":"10", "type":"1", "title":"title", "need_report":"1" and "content":"content". Under the new lines the title and content fields are null, both fall back to their constants, and the numbers and the flag still start from the constructor's values, so each of those pairs is the same. The order of the put calls does not move either.

Now take a caller who sets the title to "Movie ready", the priority to 3 and the report flag to false. Today there is no way to express that, and the result is the default set above. With the setters the same command carries "title":"Movie ready", "priority":"3" and "need_report":"0", while "period" stays "10" and "content" stays "content". If that caller then passes null as the title, the next JSON text has "title":"title" again and the key is still there.

An empty string is not the same as null, and I pass it through unchanged: a caller who gives "" has asked for an empty title. I also don't restrict priority or period. Nothing here states which values the receiver accepts or which unit the period uses, and an invented range could reject something legitimate. The accepted values still have to be checked against the receiving side before anyone relies on unusual numbers, and the setter comments give only the defaults, which are certain.

Tests should pin down the default output first, since that is what existing callers depend on: every attribute, compared by key after parsing the text. Next, each setter should change its own key and no other, including the parallel flag, which is probably written as "1" or "0" just like the report flag. Null and empty values for the title and the content deserve separate cases. One last case should ask the same object for its text, change the title and ask again, to show that the second text carries the new title.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON command text used to publish files. The constructor fixes every command
- * attribute to set values and keeps only the path of each given file. getCommandJsonString then
- * wraps those paths into a one-element JSON array of command objects.
+ * Builds the JSON command text used to publish files. The constructor keeps only the path of each
+ * given file, and every command attribute has a default value. The title, content, priority,
+ * period, parallel flag and report flag can be replaced through the setters, while the command
+ * number, version and type stay fixed. getCommandJsonString then wraps the paths into a
+ * one-element JSON array of command objects.
  */
 package com.baidu.netdisA.device.devicepush.network.model;
 
@@ -16,6 +18,10 @@
 public class CommandInfoBean {
     private static final String TAG = CommandInfoBean.class.getSimpleName();
 
+    // Texts sent when the caller has set no title or content.
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_CONTENT = "content";
+
     private ArrayList<String> mPathList;
     private String mCmdNo;
     private String mCmdVersion;
@@ -29,7 +35,8 @@
 
     /**
      * Only the file paths are kept and the file names are dropped. With a null or empty list, the
-     * path list stays null.
+     * path list stays null. The command starts with the default attributes, which the setters can
+     * replace.
      */
     public CommandInfoBean(ArrayList<PublishFileInfoBean> aPublishDataList) {
         mCmdNo = "80";
@@ -38,9 +45,7 @@
         mPriority = 1;
         mPeriod = 10;
         mType = 1;
-        mTitle = "title";
         mNeedReport = true;
-        mContent = "content";
 
         if (CollectionUtils.isNotEmpty(aPublishDataList)) {
             mPathList = new ArrayList<String>();
@@ -48,6 +53,42 @@
                 mPathList.add(publishFileInfoBean.getFilePath());
             }
         }
+    }
+
+    /** Sets the title of the command. With null, the default title is sent. */
+    public CommandInfoBean setTitle(String aTitle) {
+        mTitle = aTitle;
+        return this;
+    }
+
+    /** Sets the content text of the command. With null, the default content is sent. */
+    public CommandInfoBean setContent(String aContent) {
+        mContent = aContent;
+        return this;
+    }
+
+    /** Sets the priority of the command, 1 by default. */
+    public CommandInfoBean setPriority(int aPriority) {
+        mPriority = aPriority;
+        return this;
+    }
+
+    /** Sets the period of the command, 10 by default. */
+    public CommandInfoBean setPeriod(int aPeriod) {
+        mPeriod = aPeriod;
+        return this;
+    }
+
+    /** Sets the parallel flag of the command, true by default. */
+    public CommandInfoBean setParallel(boolean aIsParallel) {
+        mIsParallel = aIsParallel;
+        return this;
+    }
+
+    /** Sets the report flag of the command, true by default. */
+    public CommandInfoBean setNeedReport(boolean aNeedReport) {
+        mNeedReport = aNeedReport;
+        return this;
     }
 
     public String getCommandJsonString() {
@@ -76,9 +117,11 @@
             cmdItem.put("priority", String.valueOf(mPriority));
             cmdItem.put("period", String.valueOf(mPeriod));
             cmdItem.put("type", String.valueOf(mType));
-            cmdItem.put("title", mTitle);
+            // Putting null would remove the key, so a title or content that is not set falls back
+            // to its default text.
+            cmdItem.put("title", mTitle != null ? mTitle : DEFAULT_TITLE);
             cmdItem.put("need_report", mNeedReport ? "1" : "0");
-            cmdItem.put("content", mContent);
+            cmdItem.put("content", mContent != null ? mContent : DEFAULT_CONTENT);
 
             // The single command is still wrapped in an array, so the result has the form
             // [{"cmd_no":...}].
